The element diagram page always draws the moment and shear force diagrams on canvases fixed at 650 by 400 pixels. On narrow phone screens this forces sideways scrolling, and on large tablets it leaves the diagrams small. The screen that launches this view knows the space available, but it has no way to ask for a different size. Callers should be able to pass an optional canvas width and height with the launching intent. Missing or unusable values must keep today's 650 by 400 page exactly as it is, so existing callers see no difference.

Today onCreate builds the page as one long string concatenation. After the head part and the Line Data block, it writes two hard-coded blocks. Each is a centred div with an h3 heading and a canvas. canvas1 sits under "Moment Diagram" and canvas2 under "Shear Force Diagram", and both carry height="400" width="650" as literal text. Nothing in the intent can change those numbers. The only extras read are CODE, DATA and FNAME.

The canvas width and height attributes set the size of the drawing surface, not just its on-screen box. A fixed 650 pixel width is wider than many phones in portrait, so the WebView has to scroll. On a tablet it is small in the middle of a large screen. The caller, probably Draw2D since it builds the intent for this activity, is where the layout decision naturally belongs. So I want the size to travel with the intent, as the other inputs already do.

I will add two optional extras, with the keys "CANVAS_WIDTH" and "CANVAS_HEIGHT", held as static final constants so callers can refer to them rather than retyping strings. The defaults, 650 and 400, become named constants too. That way the old literals remain the single source of the default layout, and a caller that passes nothing gets exactly the same markup as before.

I considered fitting the canvas to the screen width automatically, computed from the display. I am not doing that because I cannot be sure how the drawing code reacts to a different canvas size. The init() function run from the body's onLoad comes from the injected CODE or the tab script. It probably reads the canvas dimensions when it scales the diagram, but that still has to be checked. If it uses fixed coordinates, an automatic change would silently clip every diagram for every user. Making the size opt-in leaves that risk with the caller that asks for it.

I also considered sizing the canvas through CSS instead of its attributes. CSS would stretch the existing 650 by 400 bitmap, so lines and text would blur or distort. Changing the attributes gives the script a real surface of the requested size, which is the point. Both canvases share one width and one height, because they sit in the same column and are drawn by the same script. Separate keys per diagram would be extra surface without a clear use.

Reading the values needs some care. Bundle extras are untyped at the reading end. A caller might use putExtra with an int, or pass a string, for example from a setting stored as text. I will read the raw object with extras.get. An Integer is taken as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Any other type, including a missing key where get returns null, also falls back.

I also range-check the parsed number. A width of 0 or a negative number would produce an invisible or invalid canvas. An enormous number would make the WebView allocate a huge surface for each of the two canvases. So anything below 1 or above a maximum constant of 4000 pixels falls back to the default for that dimension. Each dimension falls back on its own, so a bad width does not discard a good height.

To keep the string building readable, I will move the repeated canvas block into a small static helper, canvasSection. It takes the canvas id, the heading text and the two sizes, and returns the same div, h3 and canvas markup, in the same attribute order: height before width. With the defaults, its output is character for character what the literals produce today. The id values canvas1 and canvas2 do not change, since the drawing script almost certainly looks them up by id.

Here is an example with no size extras, only CODE, DATA and FNAME. Today the moment block reads <div align="center"><h3>Moment Diagram</h3><canvas id="canvas1" height="400" width="650"></canvas></div>. With the new lines, canvasSize returns 650 and 400 because get returns null for both keys. canvasSection then emits exactly that text, and the shear block likewise. The footer still shows the file name, and the header still reads "Element Diagram".

A second example: a caller passes CANVAS_WIDTH as the int 360 and CANVAS_HEIGHT as the string " 300 ". Today both are ignored, and the canvases are 650 by 400. With the change, the width reads 360 and the trimmed string parses to 300, so both canvases become <canvas id="..." height="300" width="360">. If the same caller passed CANVAS_WIDTH as "wide" or 5000, the width would fall back to 650 and the height would still be 300.

The sizes are read inside the extras != null branch, next to the other extras. They matter only when the page is built, which still happens only when CODE is present. Without extras the activity behaves as before. No page is loaded and the back button gets no listener. finish, ReadResult and the placeholder image getter are untouched. ResultView's use of ReadResult and the tests that check the launched component keep working.

Some comments need mending. The class comment says the page has moment and shear force canvases and lists only three extras read from the intent. It should mention the two optional size extras and their fallback. The comment before the page is built should also say that the canvas size comes from those extras. The note about DATA being inserted as it is stays true and stays as it is.

A test should pin down canvasSize. It should return the defaults for a bundle without the keys. It should accept an int and a padded numeric string. It should fall back for 0, for -5, for 4001 and for a non-numeric string, while 4000 is still accepted. It should check each dimension independently.

A second test should assert that canvasSection("canvas1", "Moment Diagram", 650, 400) equals the former literal markup exactly, so the default page cannot drift. Since ModelTest already inspects intents, probably under a JVM Android test runner, building a Bundle there should be straightforward.

@@ -2,7 +2,9 @@
  * Shows an element's analysis result. onCreate reads a head code fragment, line data and a file
  * name from the launching intent's extras. It wraps them in a page with moment and shear force
  * canvases, adds shared styling and a tab script from htmlString, and loads the page into a
- * WebView. Every finish, the back button included, returns RESULT_OK with two fixed text extras to
+ * WebView. The optional CANVAS_WIDTH and CANVAS_HEIGHT extras, given as an int or a numeric
+ * string, set the size of both canvases; missing or unusable values keep 650 by 400. The
+ * WebView shows the page. Every finish, the back button included, returns RESULT_OK with two fixed text extras to
  * the caller. ReadResult is a static helper that reads a text file into one string, and the image
  * getter draws 200-pixel placeholder bitmaps.
  */
@@ -93,6 +95,17 @@
 
 	public WebView result;
 
+	// Extra keys for optional canvas dimensions. A missing, unreadable or out of range value
+	// falls back to the default size, so callers that pass neither key get the former layout.
+	static final String EXTRA_CANVAS_WIDTH = "CANVAS_WIDTH";
+	static final String EXTRA_CANVAS_HEIGHT = "CANVAS_HEIGHT";
+
+	static final int DEFAULT_CANVAS_WIDTH = 650;
+	static final int DEFAULT_CANVAS_HEIGHT = 400;
+
+	// Largest accepted width or height in pixels; larger requests fall back to the default.
+	static final int MAX_CANVAS_SIZE = 4000;
+
 	/**
 	 * Appends a newline after every line, so a file with lines "a" and "b" gives "a\nb\n". An
 	 * IOException is ignored and the text read before it is returned, or an empty string if the
@@ -123,6 +136,43 @@
 		return content;
 	}
 
+	/**
+	 * Reads one canvas dimension from the extras. The value may be passed as an int or as a
+	 * decimal string; anything else, and any value below 1 or above MAX_CANVAS_SIZE, gives the
+	 * fallback.
+	 */
+	static int canvasSize(Bundle extras, String key, int fallback) {
+		Object value = extras.get(key);
+		int size;
+
+		if (value instanceof Integer) {
+			size = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				size = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+
+		if (size < 1 || size > MAX_CANVAS_SIZE)
+			return fallback;
+		return size;
+	}
+
+	/**
+	 * Builds one centred diagram block: a heading followed by an empty canvas with the given id
+	 * and size, for the page script to draw on. With the default size the markup is the same as
+	 * the fixed 650 by 400 blocks used before.
+	 */
+	static String canvasSection(String id, String title, int width, int height) {
+		return "<div align=\"center\">" + "<h3>" + title + "</h3>"
+				+ "<canvas id=\"" + id + "\" height=\"" + height + "\" width=\"" + width + "\">"
+				+ "</canvas>" + "</div>";
+	}
+
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
@@ -153,23 +203,23 @@
 			String code = extras.getString("CODE");
 			String data = extras.getString("DATA");
 			String fileName = extras.getString("FNAME");
+			int canvasWidth = canvasSize(extras, EXTRA_CANVAS_WIDTH, DEFAULT_CANVAS_WIDTH);
+			int canvasHeight = canvasSize(extras, EXTRA_CANVAS_HEIGHT, DEFAULT_CANVAS_HEIGHT);
 
 			foot.setText(fileName);
 			head.setText("Element Diagram");
 
 			// The page is built only when CODE is present. DATA is inserted unescaped into the
-			// Line Data block, and a null DATA would appear there as the text null.
+			// Line Data block, and a null DATA would appear there as the text null. Both canvases
+			// use the size read from the optional extras, 650 by 400 unless a caller asks otherwise.
 			if (code != null) {
 	                        String body = "<html><head><style>html{font-family:Verdana;}</style>"
 	                                + "<title>Structural Analysis Result</title>"
 	                                + htmlString.styleHtml() + "\n" + code
 	                                + "</head>\n<body onLoad=\"init()\">\n"
 	                                + "<div align=\"center\"><h3>Line Data</h3>" + data + "</div>\n"
-	                                + "<div align=\"center\">" + "<h3>Moment Diagram</h3>"
-	                                + "<canvas id=\"canvas1\" height=\"400\" width=\"650\">" + "</canvas>"
-	                                + "</div>" + "<div align=\"center\">" + "<h3>Shear Force Diagram</h3>"
-	                                + "<canvas id=\"canvas2\" height=\"400\" width=\"650\">" + "</canvas>"
-	                                + "</div>";
+	                                + canvasSection("canvas1", "Moment Diagram", canvasWidth, canvasHeight)
+	                                + canvasSection("canvas2", "Shear Force Diagram", canvasWidth, canvasHeight);
 
 				// the final string of html code of the file
 				String html = body + "\n" + htmlString.tabScript() + "\n</body></html>";
